The timesheet gadget always renders every timesheet the proxy service returns. An approver with a long backlog, or a wide date range, gets one very long HTML block and has no way to ask for less. The generate endpoints should accept an optional row limit. The template also needs to know how many timesheets exist in total, so it can show that the list is cut short. Without a limit, output should stay exactly as it is today.

Today generateForRule fetches either the owned timesheets or the ones to approve from TimesheetProxyService. It passes the whole collection into the template model as "timesheets", along with "timesheetsCount" set to timesheets.size(). Neither generateForRule nor the caller/generate endpoint takes any parameter that bounds the result. The class already declares DEFAULT_MAX_ROWS = 50, which hints that a row limit was intended, but nothing reads it. The number of rows therefore depends only on the caller rule, the dates and the showValidated and showOnlyToValidate flags.

I want an optional "maxRows" query parameter on both caller/generate and {timesheetCallerRule}/generate. It should be named through a new constant next to GADGET_ID, matching how every other parameter is declared. generate simply forwards it to generateForRule. I type it as Integer so the JAX-RS layer does the numeric conversion, the same way _showOnlyToValidate is already typed as Boolean. I deliberately do not fall back to DEFAULT_MAX_ROWS when the parameter is missing. That would silently cut every existing gadget down to 50 rows. A missing, zero or negative value means no limit, so current callers see identical output.

The truncation happens right after the if/else that fetches the collection. The proxy hands back a raw Collection, not a List, so I cannot use subList. Instead I copy the first maxRows elements through an iterator into a new ArrayList, which keeps the proxy's order. Before truncating, I record the size as totalTimesheetsCount and add it to the model under "totalTimesheetsCount". "timesheetsCount" keeps its meaning of "what is in the timesheets list". The template can then render a "showing N of M" hint by comparing the two. I prefer this over changing what "timesheetsCount" means, because the existing template probably already relies on it. The model map is built inside the existing try, so any failure still surfaces as the RuntimeException that is thrown today.

For example, suppose the approver view yields 8 timesheets. With maxRows=5, today's code renders all 8 with timesheetsCount 8. The new code renders the first 5, with timesheetsCount 5 and totalTimesheetsCount 8. With maxRows absent or 0, both versions render all 8, and the new code reports 8 for both counts. If maxRows is larger than the collection, for example 20 against 8, no copy is made and the original collection is passed through. Adding a parameter to generateForRule changes its Java signature. As far as I know the class is only constructed directly and otherwise reached through JAX-RS, but any direct Java callers still have to be checked. The constructor is untouched, so existing construction keeps working.

A test should pin down these cases: a limit smaller than the result count keeps the first rows in order and reports both counts correctly; a limit of null or 0 leaves the collection as is; and caller/generate forwards the limit unchanged to the rule-specific path.

@@ -101,6 +101,9 @@
 
     protected static final String GADGET_ID = "gadgetId";
 
+    // Optional cap on the number of timesheets rendered; absent, zero or negative means no limit.
+    protected static final String MAX_ROWS = "maxRows";
+
     // Both this name and the bracketed one below are read by performAction and concatenated, so
     // worklog ids may arrive under either spelling.
     protected static final String WORKLOG_IDS = "worklogIds";
@@ -384,7 +387,7 @@
             @QueryParam(value = TIMESHEET_CALLER_RULE) String _timesheetCallerRule, @QueryParam(value = TIME_FORMAT) String _timeFormat,
             @QueryParam(value = START_DATE) String _startDate, @QueryParam(value = END_DATE) String _endDate,
             @QueryParam(value = SHOW_VALIDATED) String _showValidated, @QueryParam(value = SHOW_ONLY_TOVALIDATE) Boolean _showOnlyToValidate,
-            @QueryParam(value = GADGET_ID) String _gadgetId)
+            @QueryParam(value = GADGET_ID) String _gadgetId, @QueryParam(value = MAX_ROWS) Integer _maxRows)
     {
         Collection<ValidationError> errors = validateParams(_timesheetCallerRule, _timeFormat, _startDate, _endDate);
         Response res = null;
@@ -396,7 +399,7 @@
         else if (isAsOwner(_timesheetCallerRule) || isAsApprover(_timesheetCallerRule))
         {
             res = generateForRule(_request, _timesheetCallerRule, _timeFormat, _startDate, _endDate, _baseURL, _showValidated, _showOnlyToValidate,
-                    _gadgetId);
+                    _gadgetId, _maxRows);
         }
         return res;
     }
@@ -454,7 +457,7 @@
             @QueryParam(value = TIME_FORMAT) String _timeFormat, @QueryParam(value = START_DATE) String _startDate,
             @QueryParam(value = END_DATE) String _endDate, @QueryParam(value = BASE_URL) String _baseURL,
             @QueryParam(value = SHOW_VALIDATED) String _showValidated, @QueryParam(value = SHOW_ONLY_TOVALIDATE) Boolean _showOnlyToValidate,
-            @QueryParam(value = GADGET_ID) String _gadgetId)
+            @QueryParam(value = GADGET_ID) String _gadgetId, @QueryParam(value = MAX_ROWS) Integer _maxRows)
     {
         final I18nHelper i18n = authenticationContext.getI18nHelper();
         final VelocityRequestContext velocityRequestContext = new DefaultVelocityRequestContextFactory(applicationProperties)
@@ -475,6 +478,19 @@
             else
             {
                 timesheets = getTimesheetProxyService().getTimesheetsToApprove(_request, _startDate, _endDate, showValidated, _showOnlyToValidate);
+            }
+            // Keeps only the first maxRows timesheets, in the proxy's order, when a positive limit
+            // is given; the full count is still handed to the template as "totalTimesheetsCount".
+            int totalTimesheetsCount = timesheets.size();
+            if (_maxRows != null && _maxRows.intValue() > 0 && totalTimesheetsCount > _maxRows.intValue())
+            {
+                List limitedTimesheets = new ArrayList(_maxRows.intValue());
+                Iterator timesheetIterator = timesheets.iterator();
+                while (limitedTimesheets.size() < _maxRows.intValue() && timesheetIterator.hasNext())
+                {
+                    limitedTimesheets.add(timesheetIterator.next());
+                }
+                timesheets = limitedTimesheets;
             }
             // Template model. "req" is an EmptyRequest whose context path is the gadget's base
             // URL, so paths the template builds from it point at that base. "componentUID" parses
@@ -492,7 +508,8 @@
                             }).add("remoteUser", worker).add("outlookDate", ManagerFactory.getOutlookDateManager().getOutlookDate(i18n.getLocale()))
                     .add("EMPTY_LIST", Collections.EMPTY_LIST).add("emptyMap", Collections.EMPTY_MAP).add("jiraVersion", getJIRAVersionHelper())
                     .add("columnLayoutItems", getColumnLayoutItems(_timesheetCallerRule)).add(TIMESHEET_CALLER_RULE, _timesheetCallerRule)
-                    .add("isAsOwner", isAsOwner).add("timesheets", timesheets).add("timesheetsCount", timesheets.size()).add("logger", log)
+                    .add("isAsOwner", isAsOwner).add("timesheets", timesheets).add("timesheetsCount", timesheets.size())
+                    .add("totalTimesheetsCount", totalTimesheetsCount).add("logger", log)
                     .add("componentUID", new Long(_gadgetId)).add("webResourceManager", ComponentManager.getInstance().getWebResourceManager())
                     .addAll(WebResourceHelper.getWebResourceParameters());
             @SuppressWarnings("unchecked")
